The splash fallback between GDT and Pangle is uneven. When the Pangle SDK is not ready, the Pangle splash requests nothing, does not fall back to GDT and never calls finishSplash. The launch screen then sits there unless something else ends it, even after GDT has already failed. The Pangle load-failure and render-failure paths also carry two identical copies of the fallback rules, which invites drift. An unready Pangle SDK should count as a Pangle failure and take the same fallback as any other failure. The rules for each platform should live in one place.

Today the file chains the two platforms by hand. Each failure callback sets its own static flag, checks the other platform's flag to avoid looping, checks whether the other platform's IDs are usable, and then either starts the other platform or calls finishSplash through the cast to LaunchActivity.SplashAdCallback. The GDT side does this inline in onNoAD. The Pangle side does it twice, once in onSplashLoadFail and once in onSplashRenderFail. Both Pangle copies carry the same error-code-23 shortcut and the same fallback to GDT, word for word.

The real gap sits at the bottom of showToutiaoSplash. The request is wrapped in if (AdManager.isSdkReady()), and there is no else. The comment above it says so outright: when the SDK is not ready nothing is requested, finishSplash is not called, and no listener method runs. That path sets no toutiaoFailed, tries no GDT and ends nothing. The splash is left to whatever else the launch activity has arranged. The handler whose messages a successful load clears probably carries a delayed finish, but that is a timeout, not a decision, and it still has to be checked in the launch activity.

Two inputs show the effect. First, suppose the launch activity resets both flags to false and calls showToutiaoSplash while AdManager.isSdkReady() is false, and the GDT ID strings are non-empty. Today nothing happens at all. I want the unready SDK treated like any Pangle failure other than code 23: toutiaoFailed becomes true, tencentFailed is still false, the GDT IDs pass, so showTencentSplash runs into the same container with the same callback. Second, suppose GDT runs first and onNoAD fires. tencentFailed becomes true, toutiaoFailed is false, and if the Pangle IDs pass and isLimitReached("SPLASH_AD") is true, showToutiaoSplash is called. If the SDK is not ready there, today the chain stops dead with both platforms effectively failed and no finishSplash. Under the new rule toutiaoFailed becomes true, the check sees tencentFailed already true, and finishSplash runs at once.

Fixing only that branch by pasting a third copy of the Pangle fallback under an else would work, but the file already shows where that leads. The load and render callbacks are duplicates, and any change to the rules has to be made in each copy. So I am pulling the rules into private static helpers next to the two public methods. One handles a Pangle error object and keeps the code-23 shortcut. One performs the Pangle fallback proper. One performs the GDT fallback. Two small predicates say whether each platform may be tried.

The code-23 handling has to stay exactly as it is. A Pangle error with code 23 ends the splash immediately, without setting toutiaoFailed and without trying GDT. That is why the error handler is separate from the fallback. The unready-SDK path has no CSJAdError to inspect, so it calls the fallback directly. Inventing a fake error object, or giving the helper a nullable error, would be clumsier and would blur what code 23 means. The Objects.nonNull(error.getCode()) guard and the bare error.getCode() calls stay as they are. I am not adding a null check on error, because that is outside this task.

The GDT side keeps its asymmetry. Falling back to Pangle requires both Pangle ID strings to be non-empty and AdManager.isLimitReached("SPLASH_AD") to be true. Falling back to GDT requires only the two GDT ID strings to be non-empty. I keep those conditions literally in the two predicates, with the existing comment about the Pangle condition moved next to its predicate. Harmonising them could look tidy, but it would change which ads get shown, and nothing here asks for that.

The ordering inside each fallback matters and must survive the move. The flag for the failing platform is set first, and only then is the other platform's flag consulted. That is what stops the ping-pong: the second platform to fail always sees the first one's flag and finishes instead of calling back. The existing comment in onNoAD explains this for GDT, so I move it into the GDT helper and write the mirror comment for Pangle.

onNoAD still builds its unused str from the error code and message. It stays where it is, since removing it changes nothing a caller notices and is not this task. After it, onNoAD simply calls the GDT fallback helper. onSplashLoadFail and onSplashRenderFail each shrink to a single call of the Pangle error handler. The render callback keeps its note that a render failure follows the same rules as a load failure.

At the bottom of showToutiaoSplash, the existing if keeps its body untouched and gains an else that runs the Pangle fallback. The comment above it is now false, so I rewrite it to say that an unready SDK counts as a Pangle failure and falls back to GDT. The file's header comment lists the finishing rules, so I add a sentence there about the unready SDK too. The rest of the header stays true: the flags are still static and never reset here, and every finishing path still casts the callback.

One edge case needs thought. The unready-SDK fallback now runs synchronously inside showToutiaoSplash. If the launch activity calls showToutiaoSplash directly and both the SDK is unready and GDT cannot be tried, finishSplash now fires before showToutiaoSplash returns. Previously the call simply returned. If the launch activity does anything after that call that assumes the splash is still up, it could act after the finish. That probably is not the case, since showing the ad is normally the last thing it does, but it is worth checking. The synchronous GDT start is less of a worry. showTencentSplash is already invoked synchronously from inside Pangle callbacks today, so starting it from this path is nothing new.

There is no risk of unbounded recursion from the new path. Take a Pangle call with the SDK unready that falls back to GDT. GDT either succeeds, or it fails asynchronously in onNoAD, where it sees toutiaoFailed true and finishes. Take a GDT failure that calls Pangle with the SDK unready. The Pangle fallback sees tencentFailed true and finishes. Either way the chain visits each platform at most once per launch, because the launch activity resets both flags before it starts.

Nothing public changes. showTencentSplash, showToutiaoSplash and both static flags keep their names and signatures. The launch activity still resets toutiaoFailed and tencentFailed and calls either method exactly as before. The only difference a caller sees is the unready-SDK case: it now falls back to GDT or calls finishSplash immediately instead of doing nothing. The stored splash_ad_platform key, the click counting and the success paths are untouched, and so are the IDs, the timeout of 3000 and the AdSlot settings.

A test should pin down the new branch with isSdkReady false. With tencentFailed false and GDT IDs present, a GDT splash is started and toutiaoFailed is true. With tencentFailed already true, finishSplash is called exactly once and no GDT splash is started. It should also confirm the preserved rules. A code-23 load or render failure calls finishSplash and leaves toutiaoFailed false. Any other code sets toutiaoFailed and falls back. A GDT onNoAD with isLimitReached("SPLASH_AD") false finishes without touching Pangle. A second failure on the other platform always finishes rather than looping.

@@ -2,7 +2,8 @@
  * Shows a launch splash ad from Tencent GDT or Pangle (Toutiao) in a container. On failure it
  * falls back to the other platform, and otherwise hands control back through finishSplash on the
  * LaunchActivity splash callback. The failure flags are static and never reset here, and a failure
- * path calls finishSplash once the other platform has failed too. A successful load or render
+ * path calls finishSplash once the other platform has failed too. A Pangle SDK that is not ready
+ * counts as a Pangle failure and takes the same fallback. A successful load or render
  * clears every pending message on the launch activity's handler and stores the other platform's
  * name under splash_ad_platform. The callback passed in must be a LaunchActivity.SplashAdCallback,
  * because each finishing path casts to it.
@@ -45,20 +46,7 @@
             @Override
             public void onNoAD(AdError error) {
                 String str = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg());
-                // Marking GDT failed first lets a later Pangle failure see it and finish instead
-                // of looping back here.
-                tencentFailed = true;
-                if (toutiaoFailed) {
-                    ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                    return;
-                }
-                // Pangle is tried only when both ID strings are non-empty and
-                // isLimitReached("SPLASH_AD") is true; otherwise the splash ends.
-                if (!StringUtils.isEmpty("YOUR_TT_APP_ID") && !StringUtils.isEmpty("YOUR_TT_SPLASH_CODE_ID") && AdManager.isLimitReached("SPLASH_AD")) {
-                    showToutiaoSplash(activity, container, callback);
-                } else {
-                    ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                }
+                fallBackFromTencent(activity, container, callback);
             }
 
             @Override
@@ -100,22 +88,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Error code 23 ends the splash at once, without setting toutiaoFailed or trying
-                // GDT; every other code runs the usual fallback.
-                if (Objects.nonNull(error.getCode()) && error.getCode() == 23) {
-                    ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                } else {
-                    toutiaoFailed = true;
-                    if (tencentFailed) {
-                        ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                        return;
-                    }
-                    if (!StringUtils.isEmpty("YOUR_GDT_APP_ID") && !StringUtils.isEmpty("YOUR_GDT_SPLASH_POS_ID")) {
-                        showTencentSplash(activity, container, callback);
-                    } else {
-                        ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                    }
-                }
+                handleToutiaoError(activity, container, callback, error);
             }
 
             @Override
@@ -155,30 +128,70 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 // A render failure follows the same rules as a load failure above.
-                if (Objects.nonNull(error.getCode()) && error.getCode() == 23) {
-                    ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                } else {
-                    toutiaoFailed = true;
-                    if (tencentFailed) {
-                        ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                        return;
-                    }
-                    if (!StringUtils.isEmpty("YOUR_GDT_APP_ID") && !StringUtils.isEmpty("YOUR_GDT_SPLASH_POS_ID")) {
-                        showTencentSplash(activity, container, callback);
-                    } else {
-                        ((LaunchActivity.SplashAdCallback) callback).finishSplash();
-                    }
-                }
+                handleToutiaoError(activity, container, callback, error);
             }
         };
-        // When the SDK is not ready nothing is requested and finishSplash is not called here, so
-        // no listener method runs.
+        // When the SDK is not ready nothing is requested; that counts as a Pangle failure and takes
+        // the same fallback to GDT, so the splash does not wait on a listener that never runs.
         if (AdManager.isSdkReady()) {
             TTAdSdk.getAdManager().createAdNative(activity)
                     .loadSplashAd(new AdSlot.Builder().setCodeId("YOUR_TT_SPLASH_CODE_ID").setSupportDeepLink(true).setAdCount(2)
                     .setImageAcceptedSize(1080, 1920).setUserID("").setOrientation(1).setMediaExtra("media_extra")
                     .build(), splashListener, 3000);
+        } else {
+            fallBackFromToutiao(activity, container, callback);
         }
     }
 
+    // Handles a Pangle load or render failure. Error code 23 ends the splash at once, without
+    // setting toutiaoFailed or trying GDT; every other code runs the usual fallback.
+    private static void handleToutiaoError(Activity activity, ViewGroup container, SplashCallback callback, CSJAdError error) {
+        if (Objects.nonNull(error.getCode()) && error.getCode() == 23) {
+            ((LaunchActivity.SplashAdCallback) callback).finishSplash();
+        } else {
+            fallBackFromToutiao(activity, container, callback);
+        }
+    }
+
+    private static void fallBackFromToutiao(Activity activity, ViewGroup container, SplashCallback callback) {
+        // Marking Pangle failed first lets a later GDT failure see it and finish instead of
+        // looping back here.
+        toutiaoFailed = true;
+        if (tencentFailed) {
+            ((LaunchActivity.SplashAdCallback) callback).finishSplash();
+            return;
+        }
+        if (canShowTencent()) {
+            showTencentSplash(activity, container, callback);
+        } else {
+            ((LaunchActivity.SplashAdCallback) callback).finishSplash();
+        }
+    }
+
+    private static void fallBackFromTencent(Activity activity, ViewGroup container, SplashCallback callback) {
+        // Marking GDT failed first lets a later Pangle failure see it and finish instead
+        // of looping back here.
+        tencentFailed = true;
+        if (toutiaoFailed) {
+            ((LaunchActivity.SplashAdCallback) callback).finishSplash();
+            return;
+        }
+        if (canShowToutiao()) {
+            showToutiaoSplash(activity, container, callback);
+        } else {
+            ((LaunchActivity.SplashAdCallback) callback).finishSplash();
+        }
+    }
+
+    // GDT is tried only when both ID strings are non-empty.
+    private static boolean canShowTencent() {
+        return !StringUtils.isEmpty("YOUR_GDT_APP_ID") && !StringUtils.isEmpty("YOUR_GDT_SPLASH_POS_ID");
+    }
+
+    // Pangle is tried only when both ID strings are non-empty and
+    // isLimitReached("SPLASH_AD") is true; otherwise the splash ends.
+    private static boolean canShowToutiao() {
+        return !StringUtils.isEmpty("YOUR_TT_APP_ID") && !StringUtils.isEmpty("YOUR_TT_SPLASH_CODE_ID") && AdManager.isLimitReached("SPLASH_AD");
+    }
+
 }
